When a second load starts in the installer panel, nothing on screen changes. This happens after a URL is entered, files are browsed or dropped, or a restart is declined. The old table, or the old "No Features Found" message, stays in place until the new repositories have finished loading, which can take a long time for remote sites. Users cannot tell that anything is happening or which repository is slow. Each load should replace the center of the panel with a loading indicator at once, and the indicator should name the repository currently being loaded.

The three-argument initTable only cancels any running worker and starts a new SwingWorker. It never touches mainPanel. The "Loading..." label is put in place once, in init, and the first load replaces it. Every later load keeps showing whatever the previous load left behind until done() calls the two-argument initTable. That later load can come from doGoToURL, doGoToFile, doDrop, or the declined-restart branch of notifyInstallComplete. The worker is also declared as SwingWorker<IInstallableUnit[][], Object>, and its intermediate-result channel is never used. Nothing ever reports which repository is being fetched. The loops in doInBackground are natural checkpoints for that: the selected URIs, the discovered-repository load, and the remaining URIs.

I want the placeholder logic in one place. init builds a centered label with a drop target that forwards to doDrop. The "no units" branch of the two-argument initTable builds the same kind of label. I'll add a private helper that clears mainPanel, adds a centered label with that same drop target, repaints, validates and returns the label. init then calls it with "Loading...", which gives exactly the component it creates today. The three-argument initTable also calls it right after cancelling the previous worker and keeps the returned label for progress updates. Keeping the drop target matters because the panel already lets files be dropped anywhere over the list area. A file dropped while a load runs should still start a new load.

For progress, the worker's second type parameter becomes String. doInBackground calls publish with "Loading " plus the URI before each selected repository. It publishes "Loading known repositories..." before the discovered-repository load. In the second URI loop it publishes only when the URI is not already cached in uriMap, because a cached URI costs nothing. A new process override sets the label text to the last chunk. SwingWorker coalesces publish calls, so only the latest message is worth showing. process also returns without doing anything if the worker has been cancelled. A cancelled worker's label has already been detached by its replacement, so writing to it would do no harm. Still, the check keeps the intent clear and matches how done() treats cancellation.

I considered using a JProgressBar or a separate status bar instead. The repository loads give no count or fraction, so a bar would only be indeterminate. A status area outside mainPanel would also leave the stale table visible, which is the part that misleads users. Reusing the center label fixes both problems with components the panel already uses.

One question is whether to clear model when a load starts. Today the selection buttons and getSelectedIUs keep working against the previous model during a load, and I leave that alone. The installer and restore dialogs call getSelectedIUs. Making it return null in the middle of a load would change what they receive, and this task is only about visible feedback.

Threading needs checking. showStatusLabel touches Swing components, so it must run on the event dispatch thread. The callers appear to satisfy that: action listeners, the drop handler, the invokeLater body of notifyInstallComplete, and init, which the constructors probably call on the EDT. The field loaderWorker is typed SwingWorker<?, ?>, so changing the type argument needs no other edits. done() is unchanged, so a finished load still replaces the label with the table or a message.

Take doGoToURL("file:/tmp/site") as an example. Today the old table stays visible until done(). With the change, the center immediately shows "Loading...", then "Loading file:/tmp/site...", then the new table. A dropped /tmp/site.zip passes both arrays as {jar:file:/tmp/site.zip!/}. It shows "Loading jar:file:/tmp/site.zip!/..." once, because the second loop finds it in uriMap and publishes nothing. An empty URL field shows "Loading..." and then "Loading known repositories...".

A test should check a few things. Starting a three-argument load replaces an existing table with a label. That label accepts drops. A cancelled worker's late progress never overwrites the label of its replacement. The two-argument constructor path still ends with the table, exactly as today.

@@ -174,15 +174,8 @@
         setLayout(new BorderLayout());
         add(mainPanel, BorderLayout.CENTER);
 
-        JLabel label = new JLabel("Loading...", SwingConstants.CENTER);
         // A drop target on the placeholder lets files be dropped before any table exists.
-        label.setDropTarget(new DropTarget(label, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
-            @Override
-            public void drop(DropTargetDropEvent dtde) {
-                doDrop(dtde);
-            }
-        }));
-        mainPanel.add(label, BorderLayout.CENTER);
+        showStatusLabel("Loading...");
 
         if (includeBrowse) {
             JButton goButton = new JButton(" Go ");
@@ -304,7 +297,10 @@
         if (loaderWorker != null && !loaderWorker.isDone()) {
             loaderWorker.cancel(true);
         }
-        loaderWorker = new SwingWorker<IInstallableUnit[][], Object>() {
+        // The previous table or message gives way to a progress label at once, so the user can
+        // see that a new load is running; the worker keeps it updated as each repository starts.
+        final JLabel loadingLabel = showStatusLabel("Loading...");
+        loaderWorker = new SwingWorker<IInstallableUnit[][], String>() {
             @Override
             protected IInstallableUnit[][] doInBackground() throws Exception {
                 // The agent is reset on the worker thread before any repository is loaded.
@@ -322,6 +318,7 @@
                         if (isCancelled()) {
                             return null;
                         }
+                        publish("Loading " + uri + "...");
                         // Here the returned collection is used, while the later calls pass
                         // allUnits as the second argument and ignore the return value.
                         Collection<IInstallableUnit> foundUnits = p2.loadRepository(uri, null, null);
@@ -343,6 +340,7 @@
                     if (isCancelled()) {
                         return null;
                     }
+                    publish("Loading known repositories...");
                     // A null URI is passed with allUnits as the collection to fill, for the case
                     // where all discovered repositories are wanted.
                     p2.loadRepository(null, allUnits, null);
@@ -359,6 +357,7 @@
                         // loop and its cached units are simply added here. If A's load returned
                         // null, A is missing from uriMap and gets loaded again at this point.
                         if (!uriMap.containsKey(uri)) {
+                            publish("Loading " + uri + "...");
                             p2.loadRepository(uri, allUnits, null);
                         } else {
                             allUnits.addAll(uriMap.get(uri));
@@ -378,6 +377,15 @@
                 }
 
                 return ret;
+            }
+
+            @Override
+            protected void process(List<String> chunks) {
+                // Published messages may be coalesced, so only the latest is shown; a cancelled
+                // worker leaves the label to the worker that replaced it.
+                if (!isCancelled() && !chunks.isEmpty()) {
+                    loadingLabel.setText(chunks.get(chunks.size() - 1));
+                }
             }
 
             @Override
@@ -500,6 +508,26 @@
         // validate() is needed because the children of mainPanel were replaced after the panel was
         // laid out.
         this.validate();
+    }
+
+    /**
+     * Replaces the center of the panel with a centered status label which accepts dropped files.
+     * @param text Text to display.
+     * @return The label now displayed.
+     */
+    private JLabel showStatusLabel(String text) {
+        mainPanel.removeAll();
+        JLabel label = new JLabel(text, SwingConstants.CENTER);
+        label.setDropTarget(new DropTarget(label, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+            @Override
+            public void drop(DropTargetDropEvent dtde) {
+                doDrop(dtde);
+            }
+        }));
+        mainPanel.add(label, BorderLayout.CENTER);
+        mainPanel.repaint();
+        validate();
+        return label;
     }
 
     /**
